Calling configure on ModuleTrackingManager returns at once, while the whitelist is still loading in the background. Until that finishes, reading contexts or packageXInitiative throws, and nothing tells a caller when the data is ready, so early tracking code has to guess.

Reading either property early should give an empty collection instead of an exception, and the two should not be filled in before the package initiatives are built. Callers also need to be able to check whether configuration has finished, suspend until it has, or hand over a callback that runs afterwards on a background thread. Existing configure calls must keep working unchanged.

configure launches a coroutine on a new CoroutineScope(Dispatchers.IO) and returns straight away. Nobody holds the resulting Job, and the method gives the caller nothing in its place. Both contexts and packageXInitiative are lateinit, so they have no value until that coroutine assigns them. The comment above the launch says as much: reading them earlier throws. A caller that follows the obvious sequence, configure and then read, is therefore racing a background load.

The cause is not the background work itself, since reading and parsing a resource belongs off the main thread. What is missing is a completion signal. A caller cannot ask whether the values are there, because the isInitialized check on a lateinit property is only usable where its backing field is accessible, and that excludes other files. The remaining choices are to catch UninitializedPropertyAccessException or to wait for an arbitrary time, and neither is something I want callers to write.

I considered making configure block until the load is done, but that would move the resource read onto whichever thread calls it, most likely the main thread during app start. Returning the Job from configure is lighter, but it only helps the code that made the call. A screen or tracker that merely holds the manager would still have no way to wait, and code that uses the Unit result of configure as an expression would see a different type. So configure keeps its signature and the manager itself carries the completion state.

For that state I use a private CompletableDeferred<Unit> from kotlinx.coroutines, which the class already depends on. It is completed as the last step of the coroutine, after ModuleTrackingRegistry has received both the package map and the default initiative. Three public members sit on top of it. isConfigured answers the question without waiting, awaitConfigured suspends, and whenConfigured takes a callback for code that is not a coroutine, which matters if some callers are written in Java. The callback runs on Dispatchers.IO. I state that in its documentation instead of switching to the main dispatcher, because that dispatcher needs an extra artifact which I would have to check for.

The properties become ordinary vars that start as an empty list and an empty ArrayMap. This alone would introduce a subtle problem. At present contexts is assigned before the loop fills PackageInitiativeBuilder.packageInitiatives, and packageXInitiative is assigned after it. With empty defaults, a reader in that window would see a full contexts next to an empty map, with no exception to reveal it. I therefore load into a local whitelist, run the loop over that, and assign the two properties next to each other afterwards. They are still two separate writes, so the guarantee that both are in place comes from the completion signal. I also mark them @Volatile, since they are written on an IO thread and may be read from any other thread without waiting first.

Take a whitelist with one entry whose module is "com.example.orders" and whose application name is "orders". Today, reading contexts directly after configure normally throws, because the IO coroutine has not got that far. With the new code the same read normally gives an empty list and isConfigured is false. After awaitConfigured returns, contexts has one element and packageXInitiative holds an Initiative built from "orders" under the key "com.example.orders".

The second case is a whitelist that cannot be parsed. The existing comment says that a parse failure or a null result becomes an empty list, so that only the default initiative applies, and I keep that. The coroutine still reaches its end, so isConfigured becomes true while contexts is empty. That is a useful distinction: empty and not configured means too early, whereas empty and configured means that nothing was loaded. Waiters are released in both the good and the bad parse case.

An exception outside that parsing step, for instance from a null model in the loop, is different. It escapes the coroutine today and goes to the uncaught exception handler, and that stays so. In that situation I deliberately leave the deferred incomplete instead of failing it. A CompletableDeferred can only be completed once, so failing it would make a later successful configure call unable to release anyone. For the same reason, a repeated configure refreshes the properties but isConfigured simply stays true. The documentation therefore speaks of the first configuration that finishes.

Compatibility is mostly straightforward. The getters and setters of both properties keep their names and types. One difference is that a lateinit property also exposes its field to Java, whereas a plain var does not, so Java code that reads the field directly instead of calling getContexts would have to change. I think that is unlikely, but it still has to be checked. packageXInitiative continues to refer to the shared builder map once configuration has run, and the comment about that remains true.

A test should pin down that a fresh manager returns empty collections and reports isConfigured as false. It should also check that after configure and awaitConfigured the whitelist entries are present in contexts, in packageXInitiative and in the registry, with the "all_else_mobile" default set. For whenConfigured, two orders matter: a callback registered before configure must run once the load ends, and one registered after completion must still run. A malformed whitelist should release the waiter with contexts empty.

@@ -6,6 +6,7 @@
 import com.quanerex.android.commons.moduletracking.model.InitiativeModel
 import com.quanerex.android.commons.serialization.SerializationManager
 import androidx.collection.ArrayMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -17,30 +18,46 @@
 class ModuleTrackingManager {
 
     /**
-     * List of contexts with their respective initiative.
+     * List of contexts with their respective initiative. Empty until the configuration finishes.
      */
-    lateinit var contexts: List<InitiativeModel>
+    @Volatile
+    var contexts: List<InitiativeModel> = emptyList()
 
     /**
-     * Initiative of each package.
+     * Initiative of each package. Empty until the configuration finishes.
      */
-    lateinit var packageXInitiative: ArrayMap<String, Initiative>
+    @Volatile
+    var packageXInitiative: ArrayMap<String, Initiative> = ArrayMap()
+
+    /**
+     * Completed by the first configuration that finishes.
+     */
+    private val configured = CompletableDeferred<Unit>()
+
+    /**
+     * Whether a configuration has finished. It stays true if [configure] is called again.
+     */
+    val isConfigured: Boolean
+        get() = configured.isCompleted
 
     /**
      * Configure tracking mobile module with a list of context.
      * The list is obtained directly from the resources
+     *
+     * The work is done in background, so this method returns before it finishes.
+     * Use [awaitConfigured] or [whenConfigured] to run code that needs the result.
      *
      * @param context App context.
      */
     fun configure(context: Context) {
 
         // This runs in a new scope tied to no caller. contexts and packageXInitiative stay
-        // uninitialised until it finishes, and reading them earlier throws.
+        // empty until the package initiatives are built.
         CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.IO) {
+            val whitelist: List<InitiativeModel> = withContext(Dispatchers.IO) {
                 // A parse failure or a null result becomes an empty list, so only the default
                 // initiative applies.
-                contexts = try {
+                try {
                     SerializationManager.getInstance().deserialize<List<InitiativeModel>>(
                         readContextWhitelist(
                             context
@@ -53,9 +70,10 @@
                 }
             }
 
-            for (model in contexts) {
+            for (model in whitelist) {
                 PackageInitiativeBuilder.packageInitiatives.put(model.getModule(), Initiative(model.getApplicationName()))
             }
+            contexts = whitelist
             // This refers to the shared builder map rather than a copy of it.
             packageXInitiative = PackageInitiativeBuilder.packageInitiatives
 
@@ -63,6 +81,30 @@
             val defaultInitiative = Initiative("all_else_mobile")
             ModuleTrackingRegistry.initiativesByPackage.putAll(packageXInitiative)
             ModuleTrackingRegistry.defaultInitiative = defaultInitiative
+
+            // Last step: whoever is waiting must find the properties and the registry filled
+            configured.complete(Unit)
+        }
+    }
+
+    /**
+     * Suspends until a configuration has finished, or returns at once if one already has.
+     * It keeps waiting while [configure] has not been called.
+     */
+    suspend fun awaitConfigured() {
+        configured.await()
+    }
+
+    /**
+     * Runs an action once a configuration has finished, even if it finished before this call.
+     * The action runs on a background thread.
+     *
+     * @param action Receives this manager, already configured.
+     */
+    fun whenConfigured(action: (ModuleTrackingManager) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            awaitConfigured()
+            action(this@ModuleTrackingManager)
         }
     }
 
